Leaving the house correction detail screen with the back button throws away whatever the user has entered, without a word. A submitter who has toggled reasons, rewritten the description or changed pictures loses all of it on one stray press, and so does an approver halfway through a suggestion.

When there is input that has not been sent, back should ask for confirmation first and leave only if the user agrees. If nothing differs from the loaded record, if the record is not open to this user for changes, or if it has not loaded yet, back should leave at once as it does today. What each user can see and edit must stay the same.

The screen serves two kinds of user who type things. While approveStatus is 0, a user without ManageHouseCorrection can toggle reason chips and edit etReason, and a user with that permission can write in etSuggest. Nothing on the screen handles a back press, so the default applies and the activity closes. All of that input lives only in the views and the adapter, so it goes with them.

The cause is that the screen has no notion of unsent input. initData fills the fields from the record and keeps that record in houseCorrectionRes, but nothing later compares the fields with it, so an untouched description and a rewritten one are treated alike. I need two facts at back time: what the fields held after loading, and which of them the current user is able to send.

The second fact already exists, but only in scattered form. The nested approveStatus and permission branches each set enable, canChangeReason, two isEnabled flags and three visibilities, and of the two variables only canChangeReason outlives the method. That flag is false both for an approver and for a closed record, yet these two cases need different answers on back: an approver may have a suggestion to lose, while a closed record has nothing. So canChangeReason cannot drive the question.

I could add a second boolean beside it, but two flags would allow a combination that means nothing, and seven assignments would still be repeated in three branches. Instead I replace the flag with a RecordMode of APPROVE, EDIT or READ_ONLY. initData works the mode out once, and every enabled state and visibility follows from it. The back check then reads the same value, so what counts as unsent input cannot drift away from what is editable.

The rewrite has to leave the three existing outcomes alone. In APPROVE, etReason is disabled, etSuggest is enabled, llSuggest and llOperate are visible and llMake is gone. In EDIT, etReason is enabled, etSuggest is disabled, llSuggest and llOperate are gone and llMake is visible. In READ_ONLY, both text fields are disabled, llSuggest is visible and both button rows are gone. The permission is still looked up only when approveStatus is 0, because the status test comes first in the when. The flag passed to setImages was false only for the submitter, and recordMode != RecordMode.EDIT gives exactly that.

For the first fact I take a snapshot, a RecordInput holding the selected reasons, both texts and the pictures. I read it from the views at the end of initData rather than building it from res. If res.description is null, the field shows an empty text, and comparing null with an empty string would report a change that nobody made. Reading the same views in the same way both times avoids that kind of false alarm.

A cheaper option is a dirty flag set by a text watcher and the chip listener. I decide against it because setText in initData would trigger the watcher too, and because a flag never goes back. With a comparison, a submitter who turns a chip on and then off again has no unsent change and is not asked. The comparison costs one pass over a handful of chips on a back press, which is nothing.

Only what the user can actually send should count. In EDIT that is the reasons, the description and the pictures, which are the things tvSubmit gathers. In APPROVE it is the suggestion alone. In READ_ONLY the answer is always that nothing is pending. The question also names what would be lost, so an approver is told about the unsent suggestion and a submitter about the unsent changes.

Take a pending record whose chips load as A unselected, B selected and C selected, opened by a submitter. The snapshot holds the reasons [B, C]. The submitter taps A and presses back. Under the present lines the screen closes and the tap is lost. Under the new lines the current reasons are [A, B, C], which differ from [B, C], so the dialog shows "修改内容尚未提交，是否离开？" and finish runs only on confirmation. If the submitter taps A a second time before pressing back, the reasons are [B, C] again and the screen closes straight away.

Now take an approver on a pending record with an empty suggestion who types "已核实" and presses back. Today the text vanishes with the screen. With the change, the loaded suggestion is "" and the current one is "已核实", so the dialog shows "处理意见尚未提交，是否离开？". The same approver who typed nothing leaves immediately, and so does anyone looking at a record whose approveStatus is 1.

Before the record arrives, loadedInput is null and back leaves at once. Text typed that early would be overwritten by initData anyway, so there is nothing worth asking about. recordMode starts as READ_ONLY, which keeps the chips locked until loading finishes, just as canChangeReason starting as false does. If a record is delivered twice, initData fills the fields again and takes a new snapshot, so the comparison always matches the last fill.

A completed delete, update or approval must not trigger the question. That flow ends in success, which closes the screen itself and does not go through onBackPressed, so putting the check there rather than in finish keeps the two apart. If a submission fails and the screen stays open, the input still differs from the snapshot and the user is still protected. A back press while a request is running also asks, which is reasonable because the outcome is not known yet.

Two points rest on code elsewhere. A back arrow in a title bar probably goes through onBackPressed, but if it calls finish directly it will skip the question, and that still has to be checked. The picture comparison assumes that getImages reflects setImages immediately and returns elements with stable equality. I copy the result with toList, so that a list the view keeps modifying cannot change the snapshot as well. Selecting the chosen reason names moves into selectedReasons, so submitting and comparing use the same rule.

Tests should cover each mode: an untouched record leaves without a dialog, one changed input in EDIT and in APPROVE brings up the matching text, and a chip toggled twice brings up nothing. A record with a null description deserves its own case, as does back before loading. The enabled states and visibilities should be asserted for all three modes, since that block is restructured. The existing test that compares the activity's class is unaffected, because the class keeps its name and its launch parameter.

@@ -4,7 +4,9 @@
  * asks the view model for the record, and createObserver hands the loaded record to initData,
  * which fills the views and decides which controls are editable. Every delete, update or approve
  * result goes to success, which toasts, posts a HouseCorrectionEvent and closes the screen.
- * Actions that need the loaded record return early until it has arrived.
+ * Actions that need the loaded record return early until it has arrived. Going back with input
+ * that has not been sent asks for confirmation first; initData remembers the loaded input so that
+ * onBackPressed can tell whether anything has changed.
  */
 package com.dalvedor.module.biz.mine.correction.activity
 
@@ -59,10 +61,15 @@
      */
     private val adapter = HouseCorrectionReasonAdapter()
     /**
-     * True only while the record is pending and the user lacks the manage permission. It gates
-     * chip toggling in initEvent.
-     */
-    private var canChangeReason = false
+     * What the user may do with the loaded record, set in initData. It gates chip toggling in
+     * initEvent, so the chips stay locked until the record has arrived.
+     */
+    private var recordMode = RecordMode.READ_ONLY
+    /**
+     * The input as initData left it, or null until the record has arrived. unsavedHint compares
+     * the current input with it.
+     */
+    private var loadedInput: RecordInput? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewModel.getCorrection(houseCorrectionRecordId)
@@ -112,48 +119,32 @@
             adapter.setNewData(newList.map { ReasonModel(it, list.contains(it)) })
             etReason.setText(res.description)
             etSuggest.setText(res.approveDescription)
-            var enable = true
-            // There are three modes. Pending with permission lets the approver write a suggestion
-            // and use the approve buttons. Pending without permission lets the submitter edit
-            // reasons and description and use llMake. Any other status leaves both text fields
-            // disabled and hides both button rows.
-            if (res.approveStatus == 0) {
+            // Pending with permission lets the approver write a suggestion and use the approve
+            // buttons. Pending without permission lets the submitter edit reasons and description
+            // and use llMake. Any other status leaves both text fields disabled and hides both
+            // button rows.
+            recordMode = when {
+                res.approveStatus != 0 -> RecordMode.READ_ONLY
                 // 是否可以审核
-                if (DalvedorPermission.hasPermission(PermissionType.ManageHouseCorrection)) {
-                    enable = true
-                    canChangeReason = false
-                    etReason.isEnabled = false
-                    llSuggest.visibility = View.VISIBLE
-                    etSuggest.isEnabled = true
-                    llOperate.visibility = View.VISIBLE
-                    llMake.visibility = View.GONE
-                } else {
-                    enable = false
-                    canChangeReason = true
-                    etReason.isEnabled = true
-                    llSuggest.visibility = View.GONE
-                    etSuggest.isEnabled = false
-                    llOperate.visibility = View.GONE
-                    llMake.visibility = View.VISIBLE
-                }
-            } else {
-                enable = true
-                canChangeReason = false
-                etReason.isEnabled = false
-                llSuggest.visibility = View.VISIBLE
-                etSuggest.isEnabled = false
-                llOperate.visibility = View.GONE
-                llMake.visibility = View.GONE
-            }
+                DalvedorPermission.hasPermission(PermissionType.ManageHouseCorrection) -> RecordMode.APPROVE
+                else -> RecordMode.EDIT
+            }
+            etReason.isEnabled = recordMode == RecordMode.EDIT
+            etSuggest.isEnabled = recordMode == RecordMode.APPROVE
+            llSuggest.visibility = if (recordMode == RecordMode.EDIT) View.GONE else View.VISIBLE
+            llOperate.visibility = if (recordMode == RecordMode.APPROVE) View.VISIBLE else View.GONE
+            llMake.visibility = if (recordMode == RecordMode.EDIT) View.VISIBLE else View.GONE
             // Same empty-or-parse rule as reasonJson.
             val imageList: ArrayList<String> = if (TextUtils.isEmpty(res.imageJson)) {
                 ArrayList()
             } else {
                 gson.fromJson(res.imageJson, object : TypeToken<ArrayList<String>>() {}.type)
             }
-            // enable is false only in the pending, no-permission branch; what it changes is up to
-            // selectorPictureView.
-            selectorPictureView.setImages(imageList, enable)
+            // The flag is false only in EDIT; what it changes is up to selectorPictureView.
+            selectorPictureView.setImages(imageList, recordMode != RecordMode.EDIT)
+            // Read back from the views once all of them are filled, so that a null text in the
+            // record and the empty field showing it do not count as a change.
+            loadedInput = readInput()
         }
     }
 
@@ -189,9 +180,9 @@
     }
 
     override fun initEvent() {
-        // Toggles a chip only when canChangeReason allows it, and redraws just that row.
+        // Toggles a chip only while the submitter may edit, and redraws just that row.
         adapter.setOnItemShakeLessClickListener { _, position ->
-            if (!canChangeReason)
+            if (recordMode != RecordMode.EDIT)
                 return@setOnItemShakeLessClickListener
             val item = adapter.data[position]
             item.selected = !item.selected
@@ -232,8 +223,7 @@
                 dialog.show()
             }
             tvSubmit.setOnShakeLessClickListener {
-                val selectList = adapter.data.filter { it.selected }
-                val reasons = selectList.map { it.name }
+                val reasons = selectedReasons()
                 val desc = etReason.text.toString()
                 // Submission needs at least one selected reason or a non-empty description; images
                 // alone do not pass.
@@ -272,6 +262,74 @@
         mViewModel.approveCorrection(req)
     }
 
+    /**
+     * Names of the selected chips, in the order in which they are shown.
+     */
+    private fun selectedReasons() = adapter.data.filter { it.selected }.map { it.name }
+
+    /**
+     * Copies the picture list, so that later picks cannot alter an input read earlier.
+     */
+    private fun readInput() = RecordInput(
+        selectedReasons(),
+        mViewBind.etReason.text.toString(),
+        mViewBind.etSuggest.text.toString(),
+        mViewBind.selectorPictureView.getImages().toList()
+    )
+
+    /**
+     * The question to ask before leaving, or null if nothing would be lost. Only input that the
+     * current mode can send is compared.
+     */
+    private fun unsavedHint(): String? {
+        val loaded = loadedInput ?: return null
+        val current = readInput()
+        return when (recordMode) {
+            RecordMode.APPROVE ->
+                if (current.suggestion != loaded.suggestion) "处理意见尚未提交，是否离开？" else null
+            RecordMode.EDIT -> {
+                val changed = current.reasons != loaded.reasons
+                        || current.description != loaded.description
+                        || current.images != loaded.images
+                if (changed) "修改内容尚未提交，是否离开？" else null
+            }
+            RecordMode.READ_ONLY -> null
+        }
+    }
+
+    /**
+     * Asks before dropping unsent input. success calls finish itself, so a completed action closes
+     * the screen without this question.
+     */
+    override fun onBackPressed() {
+        val hint = unsavedHint()
+        if (hint == null) {
+            super.onBackPressed()
+            return
+        }
+        val dialog = CommonDialog.create(this, "提示", hint)
+        dialog.onSureClick = {
+            finish()
+        }
+        dialog.show()
+    }
+
+    /**
+     * APPROVE: pending, with the manage permission. EDIT: pending, without it. READ_ONLY: any
+     * other status.
+     */
+    private enum class RecordMode { APPROVE, EDIT, READ_ONLY }
+
+    /**
+     * Everything the user can enter on this screen; images are only compared for equality.
+     */
+    private data class RecordInput(
+        val reasons: List<String>,
+        val description: String,
+        val suggestion: String,
+        val images: List<Any>
+    )
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded so the picture selector receives results from activities it started.
